The RTM token is saved only as part of starting a conference, so a running conference cannot get a fresh one without being started again. Callers should be able to replace just that token, without a late renewal overwriting the token of a newer conference.

When a conference starts, the code fetches the PrefHelper and assigns agoraChannelName, agoraRtmToken and agoraUserId together from the params. That is fine for the first token, but a token can be reissued while the room and the user stay the same. The only route this object offers is to run start again, which also logs a new request to start a conference and rewrites the other two values. A caller could write to PrefHelper directly, but then its Params object would keep the old token.

Repeating start is also risky when the renewal arrives late. Suppose a conference with roomId "r1" is followed by one with roomId "r2", and a new token "b" then arrives for "r1". Calling start with the old params sets agoraChannelName back to "r1" and replaces the token that belongs to "r2". So I want a separate renewRtmToken that first compares the stored agoraChannelName with params.roomId. In this example it returns false and leaves both tokens as they are. If "r1" is still the stored room and its token is "a", params.agoraRtmToken and the stored token both become "b", and the result is true.

I fetch the helper from PrefHelperFactory into a local value and do not reuse pre. The renewal may come before start has run in the current process, and pre is probably not assigned then. Updating params as well matters because a caller may hold on to that object; WebSocketClientConnect, for instance, has a conferenceParams field. The room id now serves as the check for a renewal, so the comment beside that assignment should say so. The statements in start do not change, so VideoCallAdapter, which passes a fresh Params to it, is unaffected.

The check compares room ids only, so two successive conferences in the same room count as the same one, which I accept. It still has to be checked that no other code writes agoraChannelName during a conference, because a valid renewal would then be refused. A test should cover the matching room, the replaced room with both tokens untouched, and that agoraChannelName and agoraUserId keep their values after a successful renewal.

@@ -38,6 +38,7 @@
     // recently.
     pre = PrefHelperFactory.getInstance(activityContext)
     // The room id is what gets stored as the channel name; meetingId is not saved here.
+    // renewRtmToken compares against this value to recognise the current conference.
     pre.agoraChannelName = params.roomId
     pre.agoraRtmToken = params.agoraRtmToken
     // A null agoraUserId is passed straight through to the preference setter.
@@ -47,6 +48,23 @@
     // copy returns a new Params, so the caller's object keeps its tokens and PINs; only the logged
     // text has them removed.
     Logger.info(EXTRAS_CONFERENCE_PARAMETERS, "Request to start a conference with $loggedParams")
+  }
+
+  /**
+   * Replaces the RTM token of the conference started with params, in params and in the preferences.
+   * Returns false and leaves both tokens alone if the stored room id is no longer the one in params.
+   */
+  @JvmStatic
+  fun renewRtmToken(activityContext: Activity, params: Params, agoraRtmToken: String): Boolean {
+    Logger.info(activityContext::class.java.simpleName, "renewRtmToken")
+    val prefHelper = PrefHelperFactory.getInstance(activityContext)
+    // A late renewal must not overwrite the token of a conference started in the meantime.
+    if (prefHelper.agoraChannelName != params.roomId) {
+      return false
+    }
+    params.agoraRtmToken = agoraRtmToken
+    prefHelper.agoraRtmToken = agoraRtmToken
+    return true
   }
 
   @JvmStatic
